The job grid cannot mark jobs that may not be picked. Every filled cell looks the same and every cell can be tapped. Screens that reuse this grid need some jobs to look unavailable and to ignore taps, for example jobs already chosen elsewhere. Today each screen would have to filter the list or check every tap itself.

The grid should accept a set of job ids to treat as unavailable. Those cells should stay in place with their content but look faded, and they should not respond to taps or show a highlight. Screens that never name any job keep today's behaviour.

The adapter binds each JobDto to a cell through a cached ViewHolder. A filled entry, one with a tJobDto, shows the image, name, awakening count, level, skill icon and rank. An entry without a tJobDto is cleared and returned early. Every filled cell is drawn and treated the same. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited behaviour reports every position as enabled. The grid therefore fires item clicks and draws its pressed selector for every cell, including ones a screen might want to refuse.

So a screen that needs some jobs to be unselectable has two poor options. It can drop those entries from the list, which shifts every later cell. Or it can check the job inside its own click listener, which still shows the pressed highlight and gives no visual hint. The adapter already decides how each cell looks, so it is the natural place to know which jobs are unavailable.

I keep the disabled jobs as a set of jobId values, held in a final HashSet field, and add a public setter that takes a Collection<Integer>. The setter clears the set, copies in the new ids and calls notifyDataSetChanged so the visible cells redraw. A null or empty collection just leaves the set empty, which brings back today's behaviour. I key on mJobDto.jobId rather than on list position because positions belong to whatever order the screen built. A job's identity is what a caller actually knows, and it is the same value the image key is built from.

The code suggests another approach: a flag on JobDto itself. I prefer not to add one. It would change a shared data class to carry a screen-specific state, and every screen building the list would have to set it. A set held by the adapter keeps the concern local. Callers that never use it need no change, like the list screen that builds the adapter from getApplicationContext, R.layout.grid_job and its job list.

To stop taps, I override isEnabled(int position). It looks up the entry in the same list the adapter reads in getView and returns false when that job is disabled. I also override areAllItemsEnabled to return true only while the set is empty. The adapter view checks isEnabled before performing an item click and before drawing the selector. So a disabled cell gets neither, and the caller's click listener simply never sees it.

One private helper, isDisabled(JobDto), decides the question for both the tap check and the drawing. That way the two can never disagree. It returns true only when the entry has a tJobDto and its mJobDto.jobId is in the set. Entries without a tJobDto are never disabled. They stay enabled exactly as now, and the helper never touches mJobDto for them. The filled path in getView already dereferences mJobDto whenever tJobDto is present, so the helper assumes no more than the existing code does.

For the look, I fade the whole cell with view.setAlpha instead of touching each child. Fading each child would mean six separate calls that could drift from the holder's fields as the layout changes. A private constant DISABLED_ALPHA of 0.4f sets the fade. It is strong enough to read as unavailable while the image, level and rank stay legible, which matters because the screen still wants to show what the job is.

Recycling is the main edge case, and the existing comments already stress it for rlAwake's visibility. A faded cell can be handed back for an enabled job, so the filled path must set the alpha every time. After the rank text, the new code sets the alpha to DISABLED_ALPHA when isDisabled(dto) is true and to 1f otherwise. The early-return path for entries without a tJobDto also has to restore full alpha, or an empty slot could inherit a previous row's fade. That branch gets a reset before its return.

Here is an example. Suppose the list holds a filled entry with jobId 7 and the caller passes a set containing 7. Today that cell draws at full alpha, isEnabled returns true and a tap reaches the listener. With the change the cell keeps "unit_l_007", its name, level and rank, but draws at alpha 0.4. isEnabled for that position returns false, areAllItemsEnabled returns false, and the tap is ignored. Another filled entry, say jobId 2, not in the set, draws at 1f and is clickable. An empty entry at any position stays blank, at alpha 1f and enabled.

If the caller later passes an empty list, the set is cleared and notifyDataSetChanged runs. Every visible cell is rebound, the filled path sets alpha back to 1f, and areAllItemsEnabled returns true again. The result is the same as a screen that never called the setter.

The class doc comment describes what a filled cell shows, so it should mention the new behaviour. I add a sentence saying that jobs passed to the setter are drawn faded and reported as disabled, and that entries without a tJobDto stay enabled. The imports for Collection, HashSet and Set come from java.util, next to the existing List import. The constructor signature, the ViewHolder and every existing text and key stay the same.

A test should pin down several things. With no disabled ids, areAllItemsEnabled is true and every position is enabled. With a set containing a filled entry's jobId, isEnabled is false for that position only, and the bound view's alpha is 0.4. A view first bound to a disabled job and then recycled for an enabled job or an empty entry must come back at alpha 1f. An empty entry whose position happens to follow a disabled job must stay enabled. Finally, passing null to the setter should behave exactly like an empty collection.

@@ -4,7 +4,9 @@
  * cells skip the lookups. A filled cell shows the job image and skill-type icon, both looked up by
  * a built key in Global.drawableMap. It also shows the name and rank from mJobDto and the level
  * and awakening count from tJobDto. Entries are read by position from the same list handed to the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass. Jobs whose jobId has been passed to setDisabledJobIds are drawn faded and
+ * reported as disabled, so the grid neither highlights nor clicks them; entries without a tJobDto
+ * always stay enabled.
  */
 package com.nordemex.conquest.adapter;
 
@@ -22,7 +24,10 @@
 import com.nordemex.conquest.util.CommonUtil;
 import com.nordemex.conquest.util.Global;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobGridAdapter extends ArrayAdapter<JobDto> {
 
@@ -34,6 +39,16 @@
 	private int resourceId;
 	private List<JobDto> list;
 	private Context context;
+	
+	/**
+	 * Alpha applied to a filled cell whose job is disabled; every other cell is drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * jobIds of the jobs that cannot be picked right now; empty means every cell is enabled.
+	 */
+	private final Set<Integer> disabledJobIds = new HashSet<Integer>();
 	
 	/**
 	 * Child views found once per inflated cell and reused through the view tag.
@@ -58,6 +73,42 @@
 		this.list = objects;
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the set of disabled jobs and redraws the grid. Passing null or an empty collection
+	 * enables every cell again.
+	 */
+	public void setDisabledJobIds(Collection<Integer> jobIds) {
+		
+		disabledJobIds.clear();
+		
+		if (jobIds != null) {
+			disabledJobIds.addAll(jobIds);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the entry's job has been marked as disabled. Entries without a tJobDto are never
+	 * disabled.
+	 */
+	private boolean isDisabled(JobDto dto) {
+		return dto.tJobDto != null && disabledJobIds.contains(dto.mJobDto.jobId);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledJobIds.isEmpty();
+	}
+	
+	/**
+	 * A disabled job is neither clicked nor highlighted by the grid.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(list.get(position));
 	}
 	
 	/**
@@ -112,6 +163,8 @@
 			holder.txtJobLv.setText("");
 			holder.imgSkillType.setImageDrawable(null);
 			holder.txtRank.setText("");
+			// A recycled cell may have been faded for a disabled job.
+			view.setAlpha(1f);
 			return view;
 		}
 		
@@ -136,6 +189,10 @@
 		holder.imgSkillType.setImageResource(Global.drawableMap.get("icon_skill_type_" + dto.mJobDto.skillType));
 		holder.txtRank.setText("RANK " + dto.mJobDto.rank.toString());
 		
+		// A disabled job keeps its content but is faded; every other filled cell is set back to full
+		// alpha in case the recycled view was faded before.
+		view.setAlpha(isDisabled(dto) ? DISABLED_ALPHA : 1f);
+		
 		return view;
 	}
 }
